When a queue supports more than one data language, the Print File dialog can work out the wrong job options. The option values remembered from the first preferences window opened are used as the starting point for every other language's window as well, so a PostScript job may be compared with PCL settings. Each language's changes should be measured against the values that its own preferences window held when it was first opened. Otherwise the queue can receive options the user never changed, or miss ones they did. Queues with a single language should behave as they do today.

The action keeps a single Hashtable, preValues, as the record of what the options looked like before the user touched them. Its own comment says that it is a copy of the first UI opened, taken once for the life of the action, and that later UIs reuse it. That is harmless while a queue has one language, and wrong as soon as a second property UI comes into play.

The cause sits in the preferences button's chain of branches. Each branch fetches a UI, checks whether preValues is null, and clones that UI's options table only if it is. The check asks whether any snapshot exists, when the question that matters is whether this language has one. Once one branch has run, no other branch can ever record its own starting values.

The damage shows at print time. Every call to getChangedOptions, whichever UI it is made on, receives the same preValues. So psUI may be asked what has changed relative to a table that came from pclUI. The comparison itself lives in PrinterPropertiesUI. I expect it goes key by key, in which case an option that exists only on the PS side, or has a different default there, looks changed although nobody changed it.

Take a queue with PCL and PS actions. The user highlights a PCL file and opens preferences while the PCL table holds, say, Tray=1 and Copies=1. Then the user highlights a PS file and opens preferences, where the PS table holds Tray=Auto and Copies=1. Today preValues stays at the PCL pair, because it is no longer null. Approving the PS file passes that pair to psUI, and Tray=Auto probably goes to the queue as an explicit option even though the user left it alone.

With a baseline per language, the same steps leave the PCL slot holding Tray=1 and Copies=1 and the PS slot holding Tray=Auto and Copies=1. The PS job is then measured against the PS pair. If the user changed nothing in that window, the two sides agree and there should be nothing to report. If the user set Copies=3, that is the only difference. The opposite failure goes away too: a PS edit that happened to land on the PCL starting value could otherwise be missed.

The class already has the small integer codes PCL, PS, IQ and PPDS, running from 0 to 3. I therefore make preValues an array of four tables indexed by those codes, rather than adding four more fields. Print-time code can then name the baseline right beside the UI it belongs to, and a mismatched pair is easy to spot on reading. The comment on the codes has to mention this second role, because PPDS is otherwise described as a code that no branch tests.

I considered simply clearing preValues whenever a different UI is opened. That breaks down when the user visits PCL, then PS, and then prints the PCL file after all: the PCL baseline would be gone. Overwriting the snapshot at every opening is no better. Someone who edits an option, closes the window and opens it again would have the edited value taken as the baseline, and the change would vanish from the job. Filling each slot once avoids both.

The eight branches repeat the same tail: take the snapshot if needed, remove the wait cursor, show the UI. Putting a language index into eight copies of that invites a slip, so I move the tail into one private method that takes the code, the UI and the button. The branches keep what really differs, namely their message and which action supplies the UI. The order inside the method matters: the copy comes before the window is shown, since the user must not be able to edit the table first, and the cursor is restored before setVisible, as now.

The PPDS branch deserves care because it is reached when sniff reports PCL on a queue with a PPDS action. The slot must follow the UI and not the sniffed code, so that branch passes PPDS explicitly. Indexing by returnType would file the PPDS table under PCL. The four fallback branches need the same treatment: when the sniffed language is not supported, the index is that of the UI actually opened, whatever sniff returned.

At print time there are eight reads to correct, four for a matching language and four in the mismatch block. The mismatch block lets each opened UI overwrite options in turn, so the last one in PCL, PS, IQ, PPDS order wins. I leave that order alone, since which language should win for an unknown file is a separate question. What changes is that the winning UI is compared with its own table. With pclUI and iqUI both opened, iqUI still supplies the options, now against the IQ slot.

A null slot should not reach getChangedOptions. Each read stays behind the existing check that the UI field is non-null, and that field is assigned in the branch which then fills the slot for the same language. If preferences were never opened, the UI fields are null, options stays an empty string, and the command goes out without options just as it does today. The second argument, 2, is passed through as it stands.

For a queue with one language nothing shifts. Suppose only PS is available and its table holds Copies=1 when first opened: today preValues receives that table, and afterwards the PS slot does. Both last as long as the action, so opening preferences again, or invoking the action a second time, still compares with that first copy. I keep that lifetime on purpose; whether a baseline ought to expire after a print is not something this problem raises.

Nothing outside the class needs to follow. The printer popup menu builds this action through its constructor, whose parameters stay as they are, and preValues is private. The class comment and the field comment do have to be corrected, because the latter states outright that later UIs share the first snapshot. The raw Hashtable type stays, matching the cast and clone already used here.

A test should stub the model and two property UIs with different option tables, open preferences for a PCL file and then a PS file, approve the PS file, and check that the PS UI is handed a copy of its own opening table. Repeating it in the opposite order guards against a fix that only favours the first language. A third case should open one UI twice with an edit in between and expect the first copy to be kept, and a fourth should use a PPDS queue with a PCL file, to pin the slot to the UI.

@@ -3,7 +3,7 @@
  * that queue's job options. actionPerformed builds a file chooser whose accessory button sniffs
  * the highlighted file's data language and opens the matching property UI, falling back to the
  * first supported language in PCL, PS, IQ, PPDS order. When the user approves a file, it is
- * sniffed again, and the options changed in the matching UI are measured against the snapshot in
+ * sniffed again, and the options changed in the matching UI are measured against its own slot in
  * preValues. The result is passed to the model's printFile as an argument string. The UI fields
  * and preValues are filled only by the accessory button, so printing without opening preferences
  * sends no options.
@@ -38,7 +38,7 @@
 {
   /**
    * Codes compared with the value returned by PrinterModel.sniff; no branch tests the PPDS code,
-   * so PPDS queues are matched when sniff reports PCL.
+   * so PPDS queues are matched when sniff reports PCL. The codes also index preValues.
    */
   final int PCL         = 0;  
   final int PS          = 1;  
@@ -71,11 +71,11 @@
   private QueuePropertyAction 	ppdsAct;
   
   /**
-   * Copy of the options table of the first UI opened, taken once for the life of this action and
-   * passed as the baseline to getChangedOptions; later UIs and later invocations reuse this same
-   * snapshot.
-   */
-  private Hashtable preValues ;
+   * Copies of the options tables, one slot per language code. A slot is filled the first time that
+   * language's UI is opened, kept for the life of this action, and passed as the baseline to
+   * getChangedOptions for that UI only.
+   */
+  private Hashtable preValues[] = new Hashtable[4];
   
   /**
    * Language flags, set only in the constructor and only when the matching action is given; both
@@ -196,41 +196,21 @@
                     System.out.println("PCL data type found and queue supports PCL.\n"); 
                     
                      pclUI = pclAct.getUI();
-                     // The snapshot is taken only if none exists yet, so switching to another
-                     // language's UI later keeps the first baseline.
-                     if ( preValues == null )
-                         preValues = (Hashtable) pclUI.getOptionsTable().clone();
-
-                    /* Unwait cursor before showing preferences */
-                    CursorToolkitOne.stopWaitCursor(prefButton);
-
-                    pclUI.setVisible(true);
+                     showPreferences(PCL, pclUI, prefButton);
                 }
                 else if( (returnType == PS) && ps )
        	    	{	
                     System.out.println("PS data type found and queue supports PS.\n"); 
 
                      psUI = psAct.getUI();
-                     if ( preValues == null )
-                         preValues = (Hashtable) psUI.getOptionsTable().clone();
-
-                    /* Unwait cursor before showing preferences */
-                    CursorToolkitOne.stopWaitCursor(prefButton);
-
-                    psUI.setVisible(true);
+                     showPreferences(PS, psUI, prefButton);
                 }
                 else if( (returnType == IQ) && iq )
        	    	{	
                     System.out.println("IQ data type found and queue supports IQ.\n"); 
 
                      iqUI = iqAct.getUI();
-                     if ( preValues == null )
-                         preValues = (Hashtable) iqUI.getOptionsTable().clone();
-
-                    /* Unwait cursor before showing preferences */
-                    CursorToolkitOne.stopWaitCursor(prefButton);
-
-                    iqUI.setVisible(true);
+                     showPreferences(IQ, iqUI, prefButton);
                 }
                 else if( (returnType == PCL) && ppds )
        	    	{	
@@ -238,66 +218,35 @@
                                         "PPDS data type is same with PCL.\n"); 
 
                      ppdsUI = ppdsAct.getUI();
-                     if ( preValues == null )
-                         preValues = (Hashtable) ppdsUI.getOptionsTable().clone();
-
-                    /* Unwait cursor before showing preferences */
-                    CursorToolkitOne.stopWaitCursor(prefButton);
-
-                    ppdsUI.setVisible(true);
+                     showPreferences(PPDS, ppdsUI, prefButton);
                 }
                 else if(pcl)
                 {
                    System.out.println("Language mismatch, queue supports PCL.\n");
                    
                     pclUI = pclAct.getUI(); 
-                    if ( preValues == null )
-                        preValues = (Hashtable) pclUI.getOptionsTable().clone();
-
-                    /* Unwait cursor before showing preferences */
-                    CursorToolkitOne.stopWaitCursor(prefButton);
-
-                    pclUI.setVisible(true);
+                    showPreferences(PCL, pclUI, prefButton);
                 }
                 else if(ps)
                 {
                    System.out.println("Language mismatch, queue supports PS.\n");
                    
                     psUI = psAct.getUI();
-                    if ( preValues == null )
-                        preValues = (Hashtable) psUI.getOptionsTable().clone();
-
-                    /* Unwait cursor before showing preferences */
-                    CursorToolkitOne.stopWaitCursor(prefButton);
-
-                    psUI.setVisible(true);
+                    showPreferences(PS, psUI, prefButton);
                 }
                 else if(iq)
                 {
                    System.out.println("Language mismatch, queue supports IQ.\n");
                    
                     iqUI = iqAct.getUI();
-                    if ( preValues == null )
-                        preValues = (Hashtable) iqUI.getOptionsTable().clone();
-
-                    /* Unwait cursor before showing preferences */
-                    CursorToolkitOne.stopWaitCursor(prefButton);
-
-                    iqUI.setVisible(true);
+                    showPreferences(IQ, iqUI, prefButton);
                 }
                 else if(ppds)
                 {
                    System.out.println("Language mismatch, queue supports PPDS.\n");
 
                     ppdsUI = ppdsAct.getUI();
-                    if ( preValues == null )
-                        preValues = (Hashtable) ppdsUI.getOptionsTable().clone();
-
-                    /* Unwait cursor before showing preferences */
-                    CursorToolkitOne.stopWaitCursor(prefButton);
-
-
-                    ppdsUI.setVisible(true);
+                    showPreferences(PPDS, ppdsUI, prefButton);
                 }
                 else
                 {
@@ -362,23 +311,23 @@
         if( (returnType == PS) && ps ) 	// PS mode
         {		
             if (psUI != null)
-                options = psUI.getChangedOptions(preValues, 2);
+                options = psUI.getChangedOptions(preValues[PS], 2);
         } 
         else if( (returnType == IQ) && iq ) 	// IQ mode
         {		
             if (iqUI != null)
-                options = iqUI.getChangedOptions(preValues, 2);
+                options = iqUI.getChangedOptions(preValues[IQ], 2);
    	    	
         }
         else if( (returnType == PCL) && pcl )	// PCL mode
         {
             if (pclUI != null)
-                options = pclUI.getChangedOptions(preValues, 2);
+                options = pclUI.getChangedOptions(preValues[PCL], 2);
         }
         else if( (returnType == PCL) && ppds )	// PPDS mode
         {
             if (ppdsUI != null)
-                options = ppdsUI.getChangedOptions(preValues, 2);
+                options = ppdsUI.getChangedOptions(preValues[PPDS], 2);
         }
 	else // language unknown or not supported by this queue
         {
@@ -388,13 +337,13 @@
             mismatch = true; 
             
             if (pclUI != null)
-                options = pclUI.getChangedOptions(preValues, 2);
+                options = pclUI.getChangedOptions(preValues[PCL], 2);
             if (psUI != null)
-                options = psUI.getChangedOptions(preValues, 2);
+                options = psUI.getChangedOptions(preValues[PS], 2);
             if (iqUI != null)
-                options = iqUI.getChangedOptions(preValues, 2);
+                options = iqUI.getChangedOptions(preValues[IQ], 2);
             if (ppdsUI != null)
-                options = ppdsUI.getChangedOptions(preValues, 2);
+                options = ppdsUI.getChangedOptions(preValues[PPDS], 2);
         }
         // on a language mismatch, ask the user before printing
         boolean go = true;
@@ -422,6 +371,22 @@
   }
 
   /**
+   * Shows one language's property UI for the preferences button. language is the code of the UI
+   * being opened, which can differ from the sniffed code. The options table is copied before the
+   * user can edit it, and only on the first opening, so reopening the UI keeps earlier edits
+   * counted as changes.
+   */
+  private void showPreferences(int language, PrinterPropertiesUI ui, JButton prefButton) {
+    if ( preValues[language] == null )
+        preValues[language] = (Hashtable) ui.getOptionsTable().clone();
+
+    /* Unwait cursor before showing preferences */
+    CursorToolkitOne.stopWaitCursor(prefButton);
+
+    ui.setVisible(true);
+  }
+
+  /**
    * Error dialog telling the user to select a file, shown for an empty selection or a non-regular
    * file.
    */
